Building a tree with the tree conversion utility slows down badly as menus or category lists grow. For every node it scans the whole list again to find the parent, so the work grows with the square of the list size. The code itself notes this cost.

Parents should instead be found by a direct lookup on id, so the conversion scales with the size of the list. The result must not change: the same roots come back, children keep their current order, and a duplicated id still resolves to the first node carrying it.

`convertListToTree` works in two passes. The first pass copies every source item into a fresh node of the requested class and collects all of them in `treeList`. It also collects the ones whose source pid matches `CommonConstant.ROOT_PARENT_ID` in `resultTree`. The second pass walks `treeList`. For each node it streams over `treeList` again, filters on `parent.getId().equals(item.getPid())`, takes `findFirst()`, and appends the node to that parent's children. The comment above that stream already says the cost is quadratic. For n nodes the filter runs up to n times per node. A flat list of a few thousand entries therefore does millions of comparisons just to wire up parents, and the first pass is linear by comparison.

The cause is that nothing remembers which node owns which id. The fix is to build that knowledge once. I will index the copied nodes in a `HashMap` keyed by id and then do one map lookup per node for its pid. That makes the second pass linear.

I considered filling the index inside the first `forEach`, right after `treeList.add(obj)`. I decided against it. That loop is wrapped in a try/catch that logs and swallows exceptions, and I don't want the tree wiring mixed into that error handling. Building the index from `treeList` afterwards is clearer and gives the same set of nodes. I'll put the work in two small private helpers: one that builds the index and one that attaches children. The public method then reads as "copy, index, attach", and its signature stays exactly as it is. Callers such as the example application and the existing test keep calling `convertListToTree(list, clazz)` unchanged.

To preserve the "first node whose id equals its pid" rule, the index uses `putIfAbsent` while iterating `treeList` in order. With duplicate ids, the earliest node wins, just as `findFirst()` picks it today. Children are still attached while iterating `treeList` in order, so each parent's children list keeps the same order as before. Roots come from the first pass, which I leave alone, so the returned list does not change.

Take a list A(id "1", pid "0"), B(id "2", pid "1"), C(id "3", pid "1"), where "0" is the root value. Today the result is [A], with A.children = [B, C]. That takes a full scan for A and a scan that stops at A for each of B and C. With the index it is also [A] with children [B, C], reached through three map lookups. A second example adds D(id "1", pid "0") after C. Today B and C attach to A because A comes first in the scan. With `putIfAbsent` the key "1" still maps to A, so B and C again land under A. The returned roots are [A, D], as now.

There is one edge that the new code handles differently, and only where the current code breaks. If a node has a null id and the stream reaches it while looking for another node's parent, `parent.getId().equals(...)` throws a NullPointerException. That escapes `convertListToTree` because the second loop has no try/catch. In the new index, nodes with a null id are simply not registered. The conversion then finishes and those nodes just never receive children. A null pid needs no special case: `HashMap.get(null)` finds nothing because no null key is ever stored.

The lookup now relies on `hashCode` agreeing with `equals` for the id type. That is probably true for whatever `TreeItem` ids hold in practice, such as strings or boxed numbers. There is also a small asymmetry: `HashMap` compares the lookup key against the stored key, so the check is effectively `pid.equals(id)` instead of `id.equals(pid)`. For ordinary value types these agree. A node whose pid equals its own id is still attached under itself, as today.

Removing the stream lookup means `Optional` is no longer used, so its import goes and `HashMap` and `Map` are imported instead. The quadratic-cost comment no longer holds, so it goes, and the method's Javadoc gains a line on how parents are resolved. A test should pin down three things. The first is children order for siblings. The second is that duplicate ids resolve to the first occurrence. The third is that a list containing a null id no longer fails, alongside the existing root-selection cases.

@@ -10,8 +10,9 @@
 import cn.valderel.tools.common.vo.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,8 @@
 
     /**
      * 转换为树形结构
+     * <p>
+     * 父节点通过 id 索引查找，id 重复时以列表中第一个节点为准
      *
      * @param list  list
      * @param clazz 返回树节点类型
@@ -52,18 +55,45 @@
                 log.error(e.getMessage());
             }
         });
-        treeList.stream().forEach(item -> {
-            // Each node scans all nodes for its parent, so the cost is quadratic.
-            Optional<T> parentOptional = treeList.stream().filter(parent -> parent.getId().equals(item.getPid())).findFirst();
-            if (parentOptional != null && parentOptional.isPresent()) {
-                T parent = parentOptional.get();
-                if (parent.getChildren() == null) {
-                    parent.setChildren(new ArrayList<>());
-                }
-                parent.getChildren().add(item);
-            }
-        });
+        // Parents are resolved through an id index built once, so the cost is linear.
+        Map<Object, T> nodesById = indexById(treeList);
+        attachChildren(treeList, nodesById);
         return resultTree;
     }
 
+    /**
+     * 按 id 建立节点索引，id 重复时保留第一个节点，id 为空的节点不参与索引
+     *
+     * @param nodes 节点列表
+     * @return Map<Object, T>
+     */
+    private static <T extends TreeItem> Map<Object, T> indexById(List<T> nodes) {
+        Map<Object, T> nodesById = new HashMap<>(nodes.size() * 2);
+        for (T node : nodes) {
+            if (node.getId() != null) {
+                nodesById.putIfAbsent(node.getId(), node);
+            }
+        }
+        return nodesById;
+    }
+
+    /**
+     * 按列表顺序把每个节点挂到其父节点的 children 下
+     *
+     * @param nodes     节点列表
+     * @param nodesById id 索引
+     */
+    private static <T extends TreeItem> void attachChildren(List<T> nodes, Map<Object, T> nodesById) {
+        for (T item : nodes) {
+            T parent = nodesById.get(item.getPid());
+            if (parent == null) {
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(item);
+        }
+    }
+
 }
